The handler that starts a download, an upload or a plain request is harder to follow than its job warrants. Every dependency is written out three times before any logic begins. The three-way choice on the request method is nested two levels deep around a variable declared without a value. The success message sits in a variable called method, and a comment has to explain that. Unpacking the request data is mixed into the dispatch. Please simplify the class so each of these reads directly. Construction with the same named arguments, messages, timeouts, tasks and failures must all stay as they are.

This class has one real job: take a resolved config, start the right kind of network task and hand that task to getTask. The present code buries that under bookkeeping. I want to remove the bookkeeping and leave the behaviour alone, so each step has to be checkable as equivalent to what stands there now.

The first source of noise is construction. Each of the seven dependencies appears as a private var, again as a constructor parameter, and a third time in an assignment. The three nullable callbacks even carry a null initialiser that the constructor immediately overwrites. Nothing about these values needs to be mutable, since the class comment itself says they are assigned once. Declaring them as private val properties in a primary constructor says the same thing once, and the compiler then enforces what the comment only promises.

The constructor is the only part that other code touches directly, so its shape matters. RequestExecutor.18.kt builds the handler inside a then call and passes all seven arguments by name, so the parameter names have to survive. I also keep their order and types, and I add no defaults: the nullable callbacks still have to be passed explicitly, as today. The class still implements (Any) -> Unit, so it remains acceptable as the callback there. The comment about the shared interceptors ref belongs to that one property, and it moves with it into the parameter list unchanged.

The second source is the dispatch. The code declares task as a nullable var with no value, tests for DOWNLOAD, and inside the else tests for UPLOAD, with the plain request in the innermost else. A comment then has to assure the reader that every branch assigns the variable exactly once. This is a plain choice on one value, so a when on config1.method, used as an expression, fits it. Each branch ends in its task, the compiler checks that a value always comes out, and the reassuring comment has nothing left to explain.

I give that result the type Any and not Any?. All three branches end in an unsafe cast to a non-null type, DownloadTask, UploadTask or RequestTask, so null can never come out of them: a null result throws at the cast both before and after. A non-null Any can be passed wherever the present value can. I avoid leaving the type to inference, because the three task types probably share little beyond Any and the reader should not have to work that out.

I considered moving each branch into its own function. That would make invoke very short, but each function would need the config, the URL and the message passed along, and the plain request's long option list would move without becoming any simpler. The when keeps each branch next to the choice that selects it, with one level of nesting fewer. A shared builder for the download and upload handlers does not appeal either: their argument lists look alike, but they are different classes, and hiding that would cost more than it saves.

The third item is the local called method, which holds text such as "nzz-request PUT ok". Beside config1.method that is actively misleading, and the existing comment opens with "Despite its name". Calling it okMessage removes the need for the apology. It goes to the same position in the download and upload success handlers and to the same errMsg argument in the plain request, so the text each handler receives does not move.

The fourth is the data preparation. The innermost branch copies config1.data into a var, replaces it if it is a ref, asks whether the result is reactive, and if so overwrites it twice more. Four possible meanings of one variable in the middle of a dispatch is a lot to hold in mind. A private function that takes the data and returns the plain value lets the branch say what it needs in one line, and gives every stage its own name.

The order inside that function matters. The ref has to be unwrapped first, because the reactive test is made on the value it holds. Only a reactive value goes through toRaw and gets copied into a new UTSJSONObject; everything else is returned as it is. The cast to IUTSObject stays unsafe on purpose: a reactive value whose raw form is not an IUTSObject throws today, before any request is started, and it should keep doing so.

Take a config with method "UPLOAD" and a null timeout. Today the DOWNLOAD test fails, the nested UPLOAD test succeeds, the timeout becomes 60000, and the success handler gets "nzz-request UPLOAD ok". With the when, the second branch is picked directly, with the same 60000 and the same text. With "DOWNLOAD" and a null timeout both forms give 120000. With "PUT", neither literal matches, so both forms reach the plain request with "nzz-request PUT ok".

For the data, take a ref holding a reactive object. Today innerData becomes the reactive object, then its raw form, then a fresh UTSJSONObject copied from it. The new function yields the same kind of fresh copy through the same calls in the same order. A plain string passes neither test and comes back untouched in both forms, and null should behave the same way, since it meets the same two checks as before.

The final hand-over to getTask is a null check around a call, which a safe call expresses in one line. I keep reading getTask into its local before any task starts, so a config altered while the task is being started cannot change which callback is used. One small difference is that the when reads config1.method once for the choice where the nested form may read it twice, which has no effect on an ordinary property.

Tests worth having would pin the choice and its results: one config each for "DOWNLOAD", "UPLOAD" and another method, checking the task type given to getTask, the default timeout and the success text. A config without getTask should still start its task. For the data, I would cover a plain value, a ref to a plain value, a reactive object, and a reactive value that cannot be cast, where the exception has to remain.

@@ -31,27 +31,19 @@
  * All fields are assigned once in the constructor. onSuccess, onComplete and onFail stay null when
  * the caller passes none.
  */
-class RequestExecutor18ConfigHandler: (Any) -> Unit {
-    private var genericType: Type
+class RequestExecutor18ConfigHandler(
+    private val genericType: Type,
     /**
      * This one ref object is passed to several handlers. Only RequestDispatchFailListener gets
      * interceptors.element, read at the moment invoke builds it.
      */
-    private var interceptors: Ref.ObjectRef<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<Boolean>>>>
-    private var reject: (Any?) -> Unit
-    private var onSuccess: ((NzzRequestResponse<Any>) -> Unit)? = null
-    private var onComplete: (() -> Unit)? = null
-    private var resolve: (NzzRequestResponse<TApiResponse<Boolean>>) -> Unit
-    private var onFail: ((NzzRequestFail) -> Unit)? = null
-    constructor(genericType: Type, interceptors: Ref.ObjectRef<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<Boolean>>>>, reject: (Any?) -> Unit, onSuccess: ((NzzRequestResponse<Any>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (NzzRequestResponse<TApiResponse<Boolean>>) -> Unit, onFail: ((NzzRequestFail) -> Unit)?) {
-        this.genericType = genericType
-        this.interceptors = interceptors
-        this.reject = reject
-        this.onSuccess = onSuccess
-        this.onComplete = onComplete
-        this.resolve = resolve
-        this.onFail = onFail
-    }
+    private val interceptors: Ref.ObjectRef<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<Boolean>>>>,
+    private val reject: (Any?) -> Unit,
+    private val onSuccess: ((NzzRequestResponse<Any>) -> Unit)?,
+    private val onComplete: (() -> Unit)?,
+    private val resolve: (NzzRequestResponse<TApiResponse<Boolean>>) -> Unit,
+    private val onFail: ((NzzRequestFail) -> Unit)?
+) : (Any) -> Unit {
     override fun invoke(config: Any) {
         // Throws if the resolved value is not an NzzRequestConfig. The handlers still receive the
         // original config argument, which is the same object.
@@ -60,35 +52,23 @@
         val params = config1.params
         val getTask = config1.getTask
         val url = mergeUrl(baseURL, config1.url, params)
-        // Despite its name, method holds the message text, e.g. "nzz-request PUT ok", and is
-        // passed to each success handler as its message.
-        var method = "nzz-request " + (config1.method) + " ok"
-        // Declared without a value. Each of the three branches assigns it exactly once before
-        // getTask reads it.
-        var task: Any?
-        if (config1.method == "DOWNLOAD") {
-            // Downloads default to 120000 ms when timeout is null.
-            var downloadFileOptions = DownloadFileOptions(url = url, header = config1.header, filePath = config1.filePath, timeout = config1.timeout ?: 120000, success = DownloadSuccessHandler(genericType, config, method, interceptors, reject, onSuccess, onComplete, resolve), fail = DownloadFailHandler(interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))
-            task = downloadFile(downloadFileOptions) as DownloadTask
-        } else {
-            if (config1.method == "UPLOAD") {
+        // Passed to each success handler as its message, e.g. "nzz-request PUT ok".
+        val okMessage = "nzz-request " + (config1.method) + " ok"
+        // Each branch starts its task and ends with it as the value.
+        val task: Any = when (config1.method) {
+            "DOWNLOAD" -> {
+                // Downloads default to 120000 ms when timeout is null.
+                val downloadFileOptions = DownloadFileOptions(url = url, header = config1.header, filePath = config1.filePath, timeout = config1.timeout ?: 120000, success = DownloadSuccessHandler(genericType, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = DownloadFailHandler(interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))
+                downloadFile(downloadFileOptions) as DownloadTask
+            }
+            "UPLOAD" -> {
                 // Uploads default to 60000 ms and send filePath, name, files and formData rather
                 // than config.data.
-                var uploadFileOptions = UploadFileOptions(url = url, filePath = config1.filePath, name = config1.name, files = config1.files, header = config1.header, formData = config1.formData, timeout = config1.timeout ?: 60000, success = UploadFileSuccessHandler(genericType, config, method, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFileFailListener(interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))
-                task = uploadFile(uploadFileOptions) as UploadTask
-            } else {
-                // Unwrap refs and reactive proxies into plain request data
-                var innerData = config1.data;
-                if (isRef(innerData)) {
-                    innerData = unref(innerData);
-                }
-                val isReactiveData = isReactive(innerData);
-                if (isReactiveData) {
-                    // toRaw strips the proxy first. The cast on the next line throws if the raw
-                    // value is not an IUTSObject.
-                    innerData = toRaw(innerData);
-                    innerData = UTSJSONObject.assign(UTSJSONObject(), innerData as IUTSObject)
-                }
+                val uploadFileOptions = UploadFileOptions(url = url, filePath = config1.filePath, name = config1.name, files = config1.files, header = config1.header, formData = config1.formData, timeout = config1.timeout ?: 60000, success = UploadFileSuccessHandler(genericType, config, okMessage, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFileFailListener(interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))
+                uploadFile(uploadFileOptions) as UploadTask
+            }
+            else -> {
+                val innerData = unwrapData(config1.data)
                 
                 // Plain requests default to 60000 ms and pass config1.method through unchanged.
                 val options = RequestOptions(
@@ -101,7 +81,7 @@
                     firstIpv4 = config1.firstIpv4,
                     enableChunked = config1.enableChunked,
                     success = RequestSuccessHandler(
-                        mergedUrl = url, genericTypeT = genericType, config = config, errMsg = method,
+                        mergedUrl = url, genericTypeT = genericType, config = config, errMsg = okMessage,
                         interceptors = interceptors, reject = reject, onSuccess = onSuccess,
                         onComplete = onComplete, resolve = resolve
                     ),
@@ -121,7 +101,7 @@
                 
                 // The listener is cast to NetworkRequestListener for the call, and the result is
                 // cast to RequestTask.
-                task = NetworkManager.getInstance().request<Any?>(
+                NetworkManager.getInstance().request<Any?>(
                     options,
                     innerListener as NetworkRequestListener
                 ) as RequestTask;
@@ -129,8 +109,20 @@
         }
         // getTask receives whichever task was created: a DownloadTask, an UploadTask or a
         // RequestTask.
-        if (getTask != null) {
-            getTask(task)
+        getTask?.invoke(task)
+    }
+
+    /**
+     * Unwraps refs and reactive proxies into plain request data. Any other value is returned as is.
+     */
+    private fun unwrapData(data: Any?): Any? {
+        val value: Any? = if (isRef(data)) unref(data) else data
+        if (!isReactive(value)) {
+            return value
         }
+        // toRaw strips the proxy first. The cast on the last line throws if the raw value is not
+        // an IUTSObject.
+        val rawValue: Any? = toRaw(value)
+        return UTSJSONObject.assign(UTSJSONObject(), rawValue as IUTSObject)
     }
 }
